Extra parameters given as JSON are only half kept when a caller sends them in more than one call. Every call fills the settings, but the record of the original parameters keeps only the JSON from the most recent call, so anything that later reads that record loses the keys from earlier calls. The configuration should keep all accepted JSON parameters, combined in call order, with nested sections merged key by key. A call with malformed JSON should leave that record unchanged. Callers also need a `getExtraParameters()` method that returns everything accepted so far as one JSON string.

Today setExtraParameters parses the string into a JSONObject and hands it to ph.g_2.a, which fills mExtraParams. It then sets mExtraParams.originParams to that same parsed object and calls applyParams. The filled fields build up across calls, because each call writes into the one final LiveSdkSetting. originParams does not build up, because each successful call simply overwrites it. After two calls the settings object therefore holds values from both, while originParams describes only the second call.

That mismatch is the gap. The sequence of setContext, then setExtraParameters, then the typed setters, then build is a normal way to use this class, and nothing in the API says extra parameters must come in one call. A caller who splits them, for example by feature or because a second source adds its own keys, ends up with an originParams that tells only part of the story. applyParams runs right after originParams is assigned, and whatever reads it later probably uses it to look up raw keys. Those lookups then miss anything from earlier calls. The JSON path also has no way to read back what was accepted, which is why this is easy to miss.

My fix is to keep a running merged JSONObject in the configuration. Every successful call folds its parsed JSON into it, and originParams points at the merged result instead of only the latest input. The rules are simple. A later call wins on a key that both calls use. When both sides hold a JSONObject under the same key, the merge recurses instead of replacing the whole section. Arrays, scalars and JSONObject.NULL replace what was there. Recursing into nested objects matters because the settings are probably grouped into sections, and a second call that tweaks one key in a section should not wipe the other keys the first call set there.

I also considered re-parsing and re-filling the settings from the merged JSON on each call. I decided against it. ph.g_2.a is already fed the new JSON and the fields already build up, so feeding it the merged object would re-apply old keys over values a typed setter may have changed in between. That would be a behaviour change nobody asked for. So the fill keeps its current input, sdkParams, and only the recorded origin changes.

Failure handling must stay as it is now. The existing comments say a malformed string throws before any setting changes, and that originParams is set only after filling succeeds. To keep both true for the merged record, I build the merge in a fresh copy made with new JSONObject(mMergedExtraParams.toString()). I fold sdkParams into that copy before filling, and only replace mMergedExtraParams and originParams once ph.g_2.a has returned. If parsing, merging or filling throws, the catch block logs as before and the accumulated record is untouched. Building the copy through toString can throw JSONException, but that sits inside the same try, so it is handled the same way.

Because each call starts from a fresh copy, the object that originParams pointed to before is never changed afterwards. I can let mMergedExtraParams and originParams share one object. Any later merge works on a new copy, so nothing held by earlier readers shifts under them. When an incoming nested object has no counterpart, I copy it into a new JSONObject instead of storing the parsed child itself. The merged tree then owns all its nested objects and never aliases objects of a caller's parse.

Here is a concrete case. A caller sends {"k1":1} and later {"k2":2}. Today originParams ends as {"k2":2}. With the change it is {"k1":1,"k2":2}. With nesting, {"s":{"a":1}} followed by {"s":{"b":2}} leaves originParams at {"s":{"b":2}} today and gives {"s":{"a":1,"b":2}} afterwards. A third call with a truncated string such as {"s": is caught and logged. Today it leaves originParams as it was, and the new code does too, so getExtraParameters still returns the two-call merge.

The read-back method getExtraParameters returns mMergedExtraParams.toString(). It returns a string instead of the object so callers cannot mutate the record behind the configuration's back. Before any successful call the field holds an empty JSONObject, so the method returns {}. That differs from originParams, which is probably still null in that state, and I leave it that way. I do not assign originParams until a call succeeds, so code that checks for a null originParams behaves as today when no extra parameters were given. The name fits next to getExtraParams, which keeps returning the LiveSdkSetting itself. VeLivePusherImp, CVEffectManager and the mixer manager reach settings through getExtraParams() and getContext(), and both stay exactly as they are.

The merge helper needs java.util.Iterator for JSONObject.keys() and org.json.JSONException for its throws clause, so both imports are added. It is private and static because it touches only its two arguments. The class header comment gets three sentences saying that JSON parameters build up across calls, and the new field gets its own comment stating the merge rules. The existing comments inside setExtraParameters stay true. The malformed case still throws at parse time before anything changes, and originParams is still set only after filling succeeds, now to the merged object. I add one short comment explaining why the merge happens on a copy.

There are a few edge cases. An empty object {} merges to no change, and originParams is still reassigned, to an equal merged object. A key set to null in JSON becomes JSONObject.NULL and replaces the earlier value, which matches last-call-wins. A key that holds an object in one call and a number in the next is replaced by the number, and the reverse case stores a fresh copy of the object. Key order in the merged output follows JSONObject's own ordering, so nothing should depend on it.

Tests should cover several things. Two flat calls give the union in originParams and getExtraParameters. A repeated key takes the later value. Nested objects merge key by key while arrays replace. A malformed call after a good one leaves both originParams and getExtraParameters unchanged. With no calls, getExtraParameters returns {}. Finally, the typed setters, such as setReconnectCount, are not overridden by a later setExtraParameters call that does not name their keys.

@@ -1,6 +1,10 @@
 /*
  * Collects push settings into a LiveSdkSetting and turns them into a pusher. The typed setters and
  * the JSON setter all write into that one settings object, and build then adjusts the parameters
+ * and creates a VeLivePusherImp from this configuration. JSON parameters build up across calls:
+ * each accepted call is merged into the ones before it, and that merged JSON is what originParams
+ * holds and what getExtraParameters returns. The setting's fields are still filled only from the
+ * JSON of each call, as before. The remaining adjustments are unchanged: build adjusts the parameters
  * and creates a VeLivePusherImp from this configuration. The static initializer loads the media
  * engine's native library when the class is first initialized, before any instance exists. Setters
  * return this so calls can be chained before build.
@@ -15,7 +19,10 @@
 import com.ss.avframework.utils.AVLog;
 import com.ss.avframework.utils.TransportContextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VeLivePusherConfiguration {
     private Context mContext;
@@ -24,6 +31,12 @@
      * This field is final, so every setter and each build call work on the same settings instance.
      */
     private final LiveSdkSetting mExtraParams = new LiveSdkSetting();
+
+    /**
+     * Every JSON object accepted by setExtraParameters, merged in call order. Later calls win on a
+     * shared key; nested objects are merged key by key, anything else replaces the earlier value.
+     */
+    private JSONObject mMergedExtraParams = new JSONObject();
 
     public VeLivePusherConfiguration() {
     }
@@ -42,6 +55,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns every extra parameter accepted so far as one JSON string, merged in call order, or an
+     * empty JSON object when no call has succeeded yet.
+     */
+    public String getExtraParameters() {
+        return mMergedExtraParams.toString();
     }
 
     public LiveSdkSetting getExtraParams() {
@@ -77,11 +98,15 @@
         try {
             // A malformed string throws here and is caught below, before any setting changes.
             JSONObject sdkParams = new JSONObject(params);
+            // Merge into a copy so a failure below leaves the accumulated parameters as they were.
+            JSONObject merged = new JSONObject(mMergedExtraParams.toString());
+            mergeJson(merged, sdkParams);
             // 将 JSON 参数填充到 mExtraParams 中
             ph.g_2.a(sdkParams, LiveSdkSetting.class, mExtraParams);
-            // originParams is set only after filling succeeds, and applyParams then runs on the
-            // filled settings.
-            mExtraParams.originParams = sdkParams;
+            // originParams is set only after filling succeeds, to the parameters of every accepted
+            // call merged together, and applyParams then runs on the filled settings.
+            mMergedExtraParams = merged;
+            mExtraParams.originParams = merged;
             mExtraParams.applyParams();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +132,24 @@
         return this;
     }
 
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.get(key);
+            Object existing = target.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeJson((JSONObject) existing, (JSONObject) incoming);
+            } else if (incoming instanceof JSONObject) {
+                JSONObject copy = new JSONObject();
+                mergeJson(copy, (JSONObject) incoming);
+                target.put(key, copy);
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
     static {
         MediaEngineFactory.loadLibrary();
     }
